The integrity check for the main and excluded media metadata tables clears and removes rows while it is still reading through the same table, so which rows it visits depends on how the cursor copes with edits under it. It also gives up on the whole table as soon as a single row cannot be checked or repaired, leaving every later row unexamined. Finish reading a table before changing any of its rows. A row that fails should be logged and left for the next check while the others are still handled. What counts as stale, and how stale rows are treated, should stay the same.

The check does two jobs at once. `checkTable` opens the table, selects a set of rows and walks the cursor, and for each row it calls `checkItem`, which decides whether the local file still matches and immediately acts on the answer. Acting means `softDelete` for a row whose upload completed and `fullDelete` for one that was never uploaded. Both change the table that the open cursor is still reading.

Whether that is harmless depends on the storage behind `RecordCursor`. A cursor that snapshots its result does not care. One that fetches in windows or by position can skip a row after a removal, or show a row in its changed form. Nothing in the loop protects against this, and the comment above the condition even records that rows are edited during the loop. I do not want the integrity check, of all things, to rest on that detail.

The second weakness is the reach of a failure. The only catch for an exception sits around the whole loop, so anything thrown for one row ends the scan of the table. There is a concrete way for that to happen: `size` is a `Long`, and `f.length() != size` unboxes it. The type allows null, probably for a row saved without a size, and then the comparison throws as soon as the file exists.

Take three rows in cursor order. The first points at `/pics/a.jpg`, which is gone, and was never uploaded. The second points at `/pics/b.jpg`, which exists, with a null size. The third points at `/pics/c.jpg`, which is gone, and its upload completed. Today the first row is removed while the cursor is open, the second throws a `NullPointerException` that lands in the outer catch, and the third is never looked at. As long as the second row stays like that and comes before the third, every later check stops at the same point.

With reading and repairing separated, the same table gives a different result. The first row is put on a list, the second is logged and left as it is, and the third joins the list. The cursor is then closed, after which the first row is removed and the third has its paths cleared. A simpler input is unaffected: a row for an existing file of 2048 bytes with a recorded size of 2048 is not stale under either arrangement, and nothing is written for it.

So I split the decision from the action. `isStale` answers the question and touches nothing, keeping the same expression: missing file, or a length that differs from the recorded size. A remote path answers false where it used to return early. `repairItem` holds the existing choice between the soft and the full delete, with its debug messages untouched. `findStaleItems` owns the cursor and returns the matching rows, and `checkTable` owns the table and runs the repairs.

A smaller alternative is to keep the single loop and only wrap the `checkItem` call in a try. That cures the early stop but leaves the edits under an open cursor. Another is to collect only the keys, which would be lighter, but the soft delete hands the whole record to `clearItemPaths`, so I would have to read each row again. Keeping the `StorageRecord` objects is the direct route, and only the stale ones are held, not the whole table.

That choice carries one assumption: a record must stay usable after the cursor moves on and closes. `nextElement` hands out a `StorageRecord` per row, so this is probably so, but it still has to be checked against the storage implementations before I rely on it. The gap between judging a row and repairing it also grows from one row to the length of the scan. That seems acceptable to me, since the present code already acts on a record read a moment earlier.

Failures need care at three levels. If judging a row throws, the row is not proven stale, so leaving it alone is the only safe answer; this code removes records, and guessing would be worse than waiting. If repairing a row throws, the remaining rows still deserve their turn. If the cursor itself throws from `hasMoreElements` or `nextElement`, I end the scan instead of trying again, because a broken cursor could fail forever. In that last case the rows already found are still repaired, which matches today, where rows ahead of the failure have already been dealt with.

Closing order matters as well. The cursor must be closed before the first repair, so it gets its own finally in `findStaleItems`, with the existing habit of ignoring a failed close, which also covers a cursor that is still null. The table has to remain open through the repairs, since they run on an open table today, so its close belongs in `checkTable` after both passes. If opening the table fails, the error message is the one logged now and no scan is attempted.

For callers the shape does not move. `MediaSourceScanner` calls `checkMainTable` and then `checkExcludedTable`, takes nothing back, and can go on doing so. What can be noticed is that debug messages about deletes now come after the reading is over, that a failing row produces its own error entry, and that rows behind such a row are now handled. Repairs still run in the order in which the cursor returned the rows.

A test should pin down the ordering first: with a fake table and cursor, no removal or update may arrive before the cursor is closed, and the table must close after the last one. The three-row case above should end with the first row removed, the second untouched and the third kept with its paths cleared. I would add a cursor that throws on its second `nextElement`, expecting the stale first row to be repaired anyway, and a repair that throws for one row, expecting the next one to go through.

@@ -1,8 +1,9 @@
 /*
  * Scans a source's main or excluded metadata table for rows whose local file is gone or has
- * changed size. Each row passes through checkTable into checkItem, which leaves remote paths alone
- * and then either clears the paths of a row whose upload completed or removes a row that was never
- * uploaded.
+ * changed size. checkTable works in two passes: findStaleItems reads the table and collects the
+ * rows that no longer match, leaving remote paths alone. Once its cursor is closed, repairItem
+ * either clears the paths of a row whose upload completed or removes a row that was never
+ * uploaded. A row that fails in either pass is logged and left as it is.
  */
 package app.mediametadata;
 
@@ -13,6 +14,8 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMetadataIntegrityChecker {
 
@@ -22,13 +25,14 @@
         this.metadata = metadata;
     }
 
-    private void checkItem(StorageRecord record, Table table) {
+    // Only judges the row, the table is never changed from here.
+    private boolean isStale(StorageRecord record) {
         int path = record.indexOf("item_path");
 
         String recordPathValue = record.getStringValue(path);
         if (!recordPathValue.startsWith("file://") && !recordPathValue.startsWith("/")) {
             // it's remote not local, stop
-            return;
+            return false;
         }
 
         if (recordPathValue.startsWith("file://")) {
@@ -38,7 +42,11 @@
 
         Long size = MediaMetadataUtils.getSize(record);
         File f = new File(recordPathValue);
-        if (!f.exists() || f.length() != size) {
+        return !f.exists() || f.length() != size;
+    }
+
+    private void repairItem(StorageRecord record, Table table) {
+        try {
             // Uploaded rows keep their record and only lose their local paths, while rows never
             // uploaded are removed by key.
             if (MediaMetadataUtils.isUploadCompleted(record)) {
@@ -53,6 +61,9 @@
                 }
                 fullDelete(record, table);
             }
+        } catch (Exception ex) {
+            // one row that cannot be repaired must not hold back the others
+            Log.error("MediaMetadataIntegrityChecker", "Failed to repair item, skipping it", ex);
         }
     }
 
@@ -61,34 +72,55 @@
             Log.debug("MediaMetadataIntegrityChecker", "Check items integrity for table: " + metadataTable.getTableName());
         }
 
-        RecordCursor cursor = null;
         try {
             metadataTable.open();
-            FilterCriteria criteria = metadataTable.newCriteria();
-            // Only rows passing a condition on the deleted column are scanned; the table stays
-            // open for the whole loop while checkItem edits rows through it.
-            criteria.addCondition(metadataTable.getColumnIndex("deleted"), true, 0, 0);
-            cursor = metadataTable.select(criteria);
-            while (cursor.hasMoreElements()) {
-                StorageRecord nextElement = cursor.nextElement();
-                checkItem(nextElement, metadataTable);
+            // The scan is over and its cursor closed before the first row is edited; the table
+            // stays open for both passes.
+            List<StorageRecord> staleItems = findStaleItems(metadataTable);
+            for (StorageRecord staleItem : staleItems) {
+                repairItem(staleItem, metadataTable);
             }
         } catch (Exception ex) {
             Log.error("MediaMetadataIntegrityChecker", "Failed to check items integrity", ex);
         } finally {
-            // Cursor and table are closed in separate tries so a failure in one does not skip the
-            // other.
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                // ignore
-            }
             try {
                 metadataTable.close();
             } catch (Exception ex) {
                 // ignore
             }
         }
+    }
+
+    private List<StorageRecord> findStaleItems(Table metadataTable) {
+        List<StorageRecord> staleItems = new ArrayList<StorageRecord>();
+        RecordCursor cursor = null;
+        try {
+            FilterCriteria criteria = metadataTable.newCriteria();
+            // Only rows passing a condition on the deleted column are scanned.
+            criteria.addCondition(metadataTable.getColumnIndex("deleted"), true, 0, 0);
+            cursor = metadataTable.select(criteria);
+            while (cursor.hasMoreElements()) {
+                StorageRecord nextElement = cursor.nextElement();
+                try {
+                    if (isStale(nextElement)) {
+                        staleItems.add(nextElement);
+                    }
+                } catch (Exception ex) {
+                    // a row that cannot be judged is left alone and the scan goes on
+                    Log.error("MediaMetadataIntegrityChecker", "Failed to check item, skipping it", ex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.error("MediaMetadataIntegrityChecker", "Failed to check items integrity", ex);
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+        // If the cursor broke off early, the rows found up to then are still returned.
+        return staleItems;
     }
 
     private void fullDelete(StorageRecord record, Table table) {
